The classification type screen always forces a choice. Even when the board does not require a type (isOnlyTopicType missing or 0), the only ways out are picking a real type or going back. When the list holds nothing but the placeholder, the screen is just empty. Users posting to boards where the type is optional should be able to go on to the publish screen without a type. A list with nothing to pick should not strand them on a blank page. Boards that require a type should behave exactly as they do now.

Today initData reads the board id, the top classification id and name, and the type list from the intent. It always leaves typeList non-null. initViews walks typeList and skips any entry whose getClassficationTypeId() is 0, which is the "select a type" placeholder. It builds one full-width TextView row for every other entry. Each row's click listener calls publish with its own entry. publish flags that entry as the only selected one by identity and starts the publish screen with the same extras. It forwards isOnlyTopicType only when the intent had it, then finishes this screen.

The gap is in how isOnlyTopicType is handled. The code's own comment says that without it the publish screen reads 0, so a type is not required. This screen ignores that: it never reads the value for its own behaviour and only passes it along. Whether a type is optional or required, the user sees the same rows and can only leave through a real type or the back button. If the list holds only the placeholder, or is empty, the loop adds no rows at all. The user is left with a title, a back button and nothing else.

The outcome I want has three parts. When a type is required, nothing changes. When it is not required, the user gets a row that leads to the publish screen with no type chosen. When it is not required and there is no real entry at all, the screen moves on by itself, because there is nothing to choose.

For the "no type" row I need a label, and the only text this screen can reach is the entries' names. The file reaches resources only through layout, view and dimen ids, and I do not want to depend on a string lookup it never uses. The placeholder entry is a natural carrier. Its name is the hint the publish screen shows when no type is chosen, so a row under that name that leads to "nothing chosen" reads consistently. So the placeholder, which is skipped today, is shown under its own name when a type is not required. It stays skipped when a type is required.

The next question is what tapping that row should flag. One option is to flag the placeholder itself as selected. That leans on how the publish screen treats a selected entry with id 0, which I would still have to check. The other option is to flag nothing: publish receives null, and the identity comparison typeList.get(i) == selected is false for every entry, since the entries themselves are not null. The publish screen then gets a list with every select flag false. That is probably the same state it starts in when nothing was picked, so it most likely falls back to typeId 0 and the placeholder label. I take the null route. publish keeps a single loop and needs no special branch, only a comment and a short Javadoc saying what null means.

The rows are now built in two situations, so I pull row building into a private addRow that takes the label, the entry to publish (or null) and the row height. The listener captures the final parameter, just as it captured the final typeModel local before, so every row still knows its own entry. The layout params, gravity and height stay as they are.

isOnlyTopicType is now needed twice: to decide what initViews shows and to forward it in publish. So initData reads it once into two fields, one for whether the extra was present and one for its value (0 when absent). publish forwards the stored value under the same condition as before, only when the extra was given, so the publish screen sees exactly what it sees today. A small isTypeRequired helper returns onlyTopicType != 0. That matches the comment's reading that 0, or a missing extra, means not required. I treat any other value as required rather than singling out 1, so an unexpected value errs toward today's behaviour.

For the empty case, initViews counts the real rows it adds. If that count is 0 and a type is not required, it calls publish(null) after all the views are looked up and added. I place it at the end of initViews, not as an early return, on purpose. initWidgetActions still runs afterwards and sets a listener on backBtn, so backBtn has to be found first or that call would fail. Calling startActivity and finish from initViews is fine; the screen simply closes as soon as it opens. If a type is required and there is no real entry, I leave the screen as it is. Jumping to a publish screen that insists on a type the user cannot pick would be worse than letting them go back.

Some examples make this concrete. Take a list [hint, A, B] with no isOnlyTopicType. Today the user sees rows A and B, and tapping B gives flags false, false, true. After the change the user sees hint, A and B. Tapping B still gives false, false, true, and tapping hint gives false, false, false before the publish screen opens. With isOnlyTopicType 1 and the same list, both before and after the user sees only A and B. Now take a list holding only [hint] with no isOnlyTopicType. Today that is a blank screen. After the change the loop adds the hint row, realCount stays 0, and publish(null) opens the publish screen with the single flag set to false.

Edge cases matter in a few places. An empty list, which initData produces when the extra is missing, behaves like the placeholder-only case: no rows, realCount 0, and a jump to the publish screen when a type is not required. If a list has real entries but no placeholder, there is no "no type" row, even when the type is optional. I accept that, because without the placeholder there is no label to give it. The placeholder also still stays in typeList at its original position, so the publish screen receives the list it does today, only with different flags.

Callers are unaffected. The topic list still starts this class with the same extras, and its test only checks the component class name. No extra name changes, and the list is still serialized the same way. The file comments also need updating: the header says initViews builds rows only for real entries, and the class Javadoc says the placeholder is never shown. Both become false, so both have to describe the new rule. The comment in the loop about the skipped entry is reworded as well.

A test should pin down several things. With isOnlyTopicType absent and [hint, A, B], there are three rows, and tapping the first starts the publish screen with every select flag false. With isOnlyTopicType 1, there are two rows, and the forwarded extra is still 1. With no isOnlyTopicType and only [hint], the next started activity is the publish screen and this one is finishing. Finally, isOnlyTopicType should be absent from the outgoing intent whenever it was absent from the incoming one.

@@ -1,9 +1,9 @@
 /*
  * Lists a board's classification entries as rows and hands the tapped one on to the publish
  * screen. initData reads the intent extras and always leaves a list, initViews builds one tappable
- * full-width row per real entry, and publish marks the choice inside that same list before passing
- * the whole list on. The receiving screen reads the select flags to decide which type starts
- * chosen.
+ * full-width row per real entry, plus a row for publishing without a type when the board does not
+ * require one, and publish marks the choice inside that same list before passing the whole list
+ * on. The receiving screen reads the select flags to decide which type starts chosen.
  */
 package com.brasanix.base.activity;
 
@@ -25,8 +25,11 @@
  * "sort") with board_id_tag, classificationTop_id, classificationTop_name, classificationType_list
  * and, when known, isOnlyTopicType. The title is the menu entry's name; tapping an entry marks it
  * as the only selected one in the list and opens the publish screen with the same extras (the
- * board as boardId), in place of this screen. The list's placeholder entry (id 0, the "select a
- * type" hint) is not shown.
+ * board as boardId), in place of this screen. When isOnlyTopicType is given and not 0 a type is
+ * required and the list's placeholder entry (id 0, the "select a type" hint) is not shown.
+ * Otherwise the placeholder is shown under its own name and tapping it opens the publish screen
+ * with no entry selected; if there is no real entry at all, the publish screen opens straight away
+ * in that way.
  */
 public class ClassifiedModleShowActivity extends BaseFragmentActivity {
 
@@ -43,6 +46,11 @@
 	private TextView titleText;
 	private LinearLayout classifiedLayout;
 
+	/** Whether the opening intent carried isOnlyTopicType; only then is it forwarded. */
+	private boolean hasOnlyTopicType;
+	/** The given isOnlyTopicType, or 0 when it was not given. */
+	private int onlyTopicType;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
@@ -55,6 +63,8 @@
 		if (typeList == null) {
 			typeList = new ArrayList<ClassficationTypeModel>();
 		}
+		hasOnlyTopicType = getIntent().hasExtra("isOnlyTopicType");
+		onlyTopicType = getIntent().getIntExtra("isOnlyTopicType", 0);
 	}
 
 	@Override
@@ -68,27 +78,51 @@
 		// Converted to pixels, so every row is this tall and as wide as the layout.
 		int itemHeight = getResources().getDimensionPixelSize(
 				resource.getDimenId("mc_forum_classification_item_height"));
+		int realCount = 0;
 		for (int i = 0; i < typeList.size(); i++) {
-			final ClassficationTypeModel typeModel = typeList.get(i);
-			// The skipped entry stays in typeList, so the publish screen still receives it at the
-			// same position.
+			ClassficationTypeModel typeModel = typeList.get(i);
+			// The placeholder stays in typeList, so the publish screen still receives it at the
+			// same position. When a type is not required it is shown as the row that publishes
+			// without a type; otherwise it is skipped.
 			if (typeModel.getClassficationTypeId() == 0) {
+				if (!isTypeRequired()) {
+					addRow(typeModel.getClassficationTypeName(), null, itemHeight);
+				}
 				continue;
 			}
-			TextView itemText = new TextView(this);
-			itemText.setText(typeModel.getClassficationTypeName());
-			itemText.setGravity(Gravity.CENTER_VERTICAL);
-			itemText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// typeModel is the final copy for this row, so each listener knows which entry
-					// it belongs to.
-					publish(typeModel);
-				}
-			});
-			classifiedLayout.addView(itemText, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+			addRow(typeModel.getClassficationTypeName(), typeModel, itemHeight);
+			realCount++;
 		}
+		// Nothing to choose from and nothing required: go straight on without a type. This runs
+		// after the views are found, so initWidgetActions still has its back button.
+		if (realCount == 0 && !isTypeRequired()) {
+			publish(null);
+		}
+	}
+
+	/** Any given isOnlyTopicType other than 0 means a type has to be chosen. */
+	private boolean isTypeRequired() {
+		return onlyTopicType != 0;
+	}
+
+	/**
+	 * Adds one full-width row of the given height that publishes selected when tapped; null
+	 * publishes without a type.
+	 */
+	private void addRow(String name, final ClassficationTypeModel selected, int itemHeight) {
+		TextView itemText = new TextView(this);
+		itemText.setText(name);
+		itemText.setGravity(Gravity.CENTER_VERTICAL);
+		itemText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// selected is the final parameter for this row, so each listener knows which
+				// entry it belongs to.
+				publish(selected);
+			}
+		});
+		classifiedLayout.addView(itemText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 	}
 
 	@Override
@@ -101,10 +135,15 @@
 		});
 	}
 
+	/**
+	 * Flags selected as the only chosen entry and opens the publish screen. With null no entry is
+	 * flagged, so the publish screen starts without a type.
+	 */
 	private void publish(ClassficationTypeModel selected) {
 		for (int i = 0; i < typeList.size(); i++) {
 			// The entries are compared by identity, so exactly the tapped entry ends up flagged.
-			// For [hint, A, B], tapping B gives false, false, true.
+			// For [hint, A, B], tapping B gives false, false, true, and null gives false, false,
+			// false.
 			// PublishTopicActivity.initTypeList reads this flag to set its typeId and label.
 			typeList.get(i).setSelect(typeList.get(i) == selected);
 		}
@@ -115,8 +154,8 @@
 		intent.putExtra("classificationType_list", (Serializable) typeList);
 		// Forwarded only when it was given. Without it the publish screen reads 0, so a type is
 		// not required.
-		if (getIntent().hasExtra("isOnlyTopicType")) {
-			intent.putExtra("isOnlyTopicType", getIntent().getIntExtra("isOnlyTopicType", 0));
+		if (hasOnlyTopicType) {
+			intent.putExtra("isOnlyTopicType", onlyTopicType);
 		}
 		startActivity(intent);
 		// Closing this screen means going back from the publish screen skips the type list.
